The lists in `CrsCatalogue` can only be read through getters whose names say nothing true about their contents: `getPointProperties` returns `Crs` objects and `getBoundingBoxes` returns `OperationParameters`. Anyone reading calling code is misled. Please let callers also read the nine lists by element type, as `getCrsObjects`, `getCoordinateSystems`, `getCoordinateSystemAxes`, `getDatums`, `getEllipsoids`, `getPrimeMeridians`, `getOperations`, `getOperationMethods` and `getOperationParameters`. Each must give what the existing getter for that list gives. The existing getters and handles keep their names and behaviour, without deprecation, and the comments should describe both sets of names.

The class gives access to nine lists of GML model objects, and the trouble is purely in how they are named. The handle at index 0 is called `pointProperties`, the one at index 1 `curveProperties`, and the getters follow those names. Yet `getPointProperties` is declared as `List<Crs>`, and the comment above the handles has to warn that the element type comes from the getter, not from the handle name. A comment that warns readers off the names is a fair sign that the names do not do their job.

The compiler catches a wrong element type, so this is not a correctness bug. The cost falls on people. Someone who wants the datums of a catalogue has to guess that they sit behind `getSolidProperties`, and someone reviewing a call to `getBoundingBoxes` will naturally think of extents, not of `OperationParameters`. Completion in an editor does not help either, because nothing in the old method names mentions what is being looked for.

The simplest cure would be to rename the getters, but they are public, as are the handles, and other code may rely on either. The rename would break such callers for no gain in behaviour. I therefore keep every existing name and add a second getter per list, named after the element class. I also leave the old getters without a deprecation mark: that would raise warnings in code that works correctly today, and it is a separate decision.

Another possibility is one generic method that takes the element class and returns the matching list. It would be compact, but it needs a branch or a table from class to handle, plus a rule for a class that matches none of the nine. That moves a mistake from compile time to run time. Nine plain methods keep the return types exact, and they are what a reader of this class would look for first.

For the bodies I have each new getter call the old one instead of repeating the `PropertyValues` call. The existing getters combine a handle, the index-4 property of a property type and an element class. Copying that combination would create nine more places where an index or type could drift. Delegating leaves a single read path per list, and if a subclass overrides an old getter, the new name follows the override without further work.

The names come straight from the element classes in the plural: `getDatums`, `getEllipsoids`, `getPrimeMeridians` and so on. Two need a little care. `Crs` has no comfortable plural, so I use `getCrsObjects`, which matches the wording the handle comment already uses. `OperationParameters` is already plural as a class name, so `getOperationParameters` returns a `List<OperationParameters>`; the return type and its comment make clear that each element is a whole `OperationParameters` object.

Take a catalogue that holds two `Crs` objects, A and B, under index 0. Today `getPointProperties()` gives the list A, B, and a call to `getCrsObjects()` does not compile because there is no such method on this class. With the new getter, `getCrsObjects()` returns what `getPointProperties()` returns, so A, B in that order, and `getPointProperties()` itself still gives A, B.

Now take one with a single `OperationParameters` object P under index 8. At present the only getter for it is `getBoundingBoxes()`, which gives a list containing P. Afterwards `getOperationParameters()` gives a list containing P as well. If nothing is stored under that index, the new name answers with whatever the old one answers in that case, since no logic of its own sits between them. Whether the returned list is live or a copy likewise remains entirely a matter for the existing read.

I place the new methods in three groups of three, not in one long run at the end. `Crs`, coordinate systems and axes follow the getter for the axes; datums, ellipsoids and prime meridians follow the getter for prime meridians; operations, methods and parameters close the class. Each group thus sits right after the old getters it forwards to, which makes a wrong pairing easier to spot, and each comment names its counterpart.

Three comments need attention. The header says that each getter pairs its handle with the index-4 property and reads through `PropertyValues`, and the comment on `getPointProperties` says that each getter in this class passes index 4 of a property-type definition. Both become false once some getters merely delegate, so I reword them to separate the two sets. The comment on the handles stays true, but it is the natural place to list the new names in index order, because that is where a reader first meets the mismatch.

As for the surroundings, the data model registers this class as the instance class of `CT_CrsCatalogue_Type`, and the type registry constructs it with a null `TLcdDataType`. Neither is affected, since I touch no constructor, handle or field, and the new methods do nothing until called. The data model probably works from properties and not from getter names, so extra methods should not alter what is read or written. What still has to be checked is that the parent class has no method with one of these nine names and an incompatible return type; I think that unlikely, and the compiler would report it.

A test should fill each of the nine properties with a different number of elements, or at least with a distinguishable object, and assert that each new getter gives the same elements in the same order as its counterpart. Distinct contents matter, because nine empty lists would look equal even if two methods were crossed. A small subclass that overrides one old getter and is then read through the new name would pin down the delegation. The old getters deserve an assertion in the same test, so that the promise of unchanged behaviour is covered too.

@@ -1,9 +1,11 @@
 /*
  * Extends the base catalogue with nine read-only lists whose elements are GML 3.2 model objects
  * such as Crs, Datum and Ellipsoid. Each handle is bound by index from the declared properties of
- * crsCatalogueType. Each getter pairs its handle with the index-4 property of a matching property
- * type and with the element class, and reads the list through PropertyValues. The lists have no
- * setters, and the inherited name, title and date accessors still apply.
+ * crsCatalogueType. Nine getters, named after the handles, pair each handle with the index-4
+ * property of a matching property type and with the element class, and read the list through
+ * PropertyValues. Nine more, named after the element class, return the same lists through those
+ * getters. The lists have no setters, and the inherited name, title and date accessors still
+ * apply.
  */
 package com.luciad.format.metadata.model.catalogue;
 
@@ -29,6 +31,10 @@
    * The element type of each list comes from its getter, not from the handle name: index 0 yields
    * Crs objects, index 1 CoordinateSystem, and so on up to index 8, which yields
    * OperationParameters. Handle i must stay in step with index i of crsCatalogueType.
+   * <p>
+   * In index order the lists are also available from getCrsObjects, getCoordinateSystems,
+   * getCoordinateSystemAxes, getDatums, getEllipsoids, getPrimeMeridians, getOperations,
+   * getOperationMethods and getOperationParameters, whose names do state the element type.
    */
   public static final TLcdDataProperty pointProperties = (TLcdDataProperty) GmxDataModel.crsCatalogueType.getDeclaredProperties().get(0);
   public static final TLcdDataProperty curveProperties = (TLcdDataProperty) GmxDataModel.crsCatalogueType.getDeclaredProperties().get(1);
@@ -52,8 +58,9 @@
   }
 
   /**
-   * Each getter in this class passes index 4 of a property-type definition (here crsPropertyType)
-   * together with the class used to type the returned list.
+   * Each getter named after a handle passes index 4 of a property-type definition (here
+   * crsPropertyType) together with the class used to type the returned list. The getters named
+   * after an element class delegate to these, so both names of a list give the same contents.
    */
   public List<Crs> getPointProperties() {
     return PropertyValues.getPropertyValues(
@@ -85,6 +92,27 @@
     );
   }
 
+  /**
+   * The Crs objects of this catalogue, as getPointProperties returns them.
+   */
+  public List<Crs> getCrsObjects() {
+    return getPointProperties();
+  }
+
+  /**
+   * The CoordinateSystem objects of this catalogue, as getCurveProperties returns them.
+   */
+  public List<CoordinateSystem> getCoordinateSystems() {
+    return getCurveProperties();
+  }
+
+  /**
+   * The CoordinateSystemAxis objects of this catalogue, as getSurfaceProperties returns them.
+   */
+  public List<CoordinateSystemAxis> getCoordinateSystemAxes() {
+    return getSurfaceProperties();
+  }
+
   public List<Datum> getSolidProperties() {
     return PropertyValues.getPropertyValues(
         this,
@@ -116,6 +144,27 @@
   }
 
   /**
+   * The Datum objects of this catalogue, as getSolidProperties returns them.
+   */
+  public List<Datum> getDatums() {
+    return getSolidProperties();
+  }
+
+  /**
+   * The Ellipsoid objects of this catalogue, as getMultiCurveProperties returns them.
+   */
+  public List<Ellipsoid> getEllipsoids() {
+    return getMultiCurveProperties();
+  }
+
+  /**
+   * The PrimeMeridian objects of this catalogue, as getReferenceProperties returns them.
+   */
+  public List<PrimeMeridian> getPrimeMeridians() {
+    return getReferenceProperties();
+  }
+
+  /**
    * Reads Operation objects through operationPropertyType; index 6 in crsCatalogueType.
    */
   public List<Operation> getMultiPointProperties() {
@@ -149,4 +198,25 @@
     );
   }
 
+  /**
+   * The Operation objects of this catalogue, as getMultiPointProperties returns them.
+   */
+  public List<Operation> getOperations() {
+    return getMultiPointProperties();
+  }
+
+  /**
+   * The OperationMethod objects of this catalogue, as getMultiSurfaceProperties returns them.
+   */
+  public List<OperationMethod> getOperationMethods() {
+    return getMultiSurfaceProperties();
+  }
+
+  /**
+   * The OperationParameters objects of this catalogue, as getBoundingBoxes returns them.
+   */
+  public List<OperationParameters> getOperationParameters() {
+    return getBoundingBoxes();
+  }
+
 }
